The image picker leaves its copies behind in the app cache. Every pick adds a pick_ file that nothing ever removes. When a copy fails partway, the half-written file stays and the open streams are never closed. A provider that returns no stream, or no bytes, still leaves a file behind, and an empty copy is even handed back to the caller as a valid picture.

Failed or empty copies should leave nothing in the cache and should not count as picks. Copies older than a day should be cleared each time the picker opens, so the cache stops growing with every upload.

Right now `copy` opens the input stream, creates `pick_<millis>_<index>.<ext>` in `getCacheDir()`, calls `MagicUtils.copy(in, out)`, and closes `out` and then `in` inside the same try block. Any exception goes to the catch, which logs and returns "". The caller then skips that pick. That is the only cleanup. If `MagicUtils.copy` throws halfway, neither stream is closed and the partly written file stays in the cache under a name nobody will look up again.

`openInputStream` can also return null for some providers. In that case `MagicUtils.copy(null, out)` almost certainly throws, probably a NullPointerException. The catch keeps the activity alive, but the empty file created by `new FileOutputStream(file)` stays behind and the output stream leaks.

There is a second, quieter gap. A provider that opens fine but delivers zero bytes gives a successful copy. The path of an empty file goes into `images` and counts toward `max`. Take five picks, max 3, where the second provider yields nothing. Today that returns picks 1, 2 and 3, and pick 2 is an empty file the caller will try to upload. Once empty copies count as failures, the same input returns picks 1, 3 and 4. That matches what the existing comment on the loop already promises about failed copies.

Then there is growth over time. Each successful pick leaves a file with a timestamped name, and nothing in the activity ever deletes one. The cache directory can in principle be trimmed by the system, but only under storage pressure. A user who uploads pictures regularly keeps a full copy of every one of them until then.

For the copy itself I want proper resource handling. The streams become locals declared before the try and start as null. A `done` flag is set only after the file is known to be good. A finally block closes whatever was opened and deletes the file unless `done` is set. Each close gets its own small try/catch, so one failing close cannot stop the other or the delete.

A null stream becomes an explicit `IOException`, so it takes the same logging path as any other failure. After `out` is closed explicitly, I check `file.length() == 0` and throw as well. I close `out` before measuring so the length reflects everything written, then set it to null so the finally does not close it twice. Both new throws need `java.io.IOException`, which is the one import this adds.

One consequence needs saying. Today a failing `in.close()` after a complete write makes the whole copy return "". With the close moved into the finally and its exception swallowed, that copy now succeeds. The data is already on disk by then, so returning it is the more useful outcome.

For the growth, I considered deleting the previous batch at the start of each pick. But the caller gets bare paths and probably uploads them at its own pace, so a second picker opened from another screen could remove files the first caller still needs. An age limit is safer. I add a `prune` method, called at the top of `onCreate`. It lists `getCacheDir()` and removes regular files whose name starts with `pick_` and whose `lastModified()` is older than `PICK_MAX_AGE`, which is one day. Files with any other name are left alone, because the cache probably holds other things of the app's. `listFiles()` can return null, so that case simply returns. A failed delete is only logged with the same tag as `copy` uses, since nothing depends on it.

Running `prune` in `onCreate` means it also runs when the activity is recreated. That is harmless because the step is idempotent, and it runs before any new copy exists. A `lastModified()` of 0, which signals an error, counts as old and gets the file deleted. For a file named by this activity that is fine. The one-day window assumes callers use the paths well within a day. That is probably true for an upload flow, but it is worth checking where `ActivityBase` hands the paths on.

Nothing else in `onActivityResult` needs to change. The empty-string contract of `copy` stays, and so does the `TextUtils.isEmpty` skip. The result extras, `ACTIVITY_CHANNEL`, `ACTIVITY_TAG` and the order of paths are untouched. The comment above the loop stays true as written. The header comment at the top of the file says every picture is copied into the cache. I extend it to say that failed or empty copies are removed and that old copies are cleared when the picker opens.

A test should pin down four things. A provider that throws after writing some bytes leaves no pick_ file and yields no path. A zero-byte provider yields no path and lets the next pick fill the slot, so the five-pick, max 3 case returns picks 1, 3 and 4. A pick_ file backdated beyond a day disappears when the activity starts, while a fresh one and a file with another prefix survive. The existing flow in `WindowTest`, which starts the picker as a child of the main window, should behave exactly as before for ordinary successful picks.

@@ -2,7 +2,8 @@
  * Opens the system chooser for images as soon as it starts, then copies each returned picture into
  * the app cache and returns the local paths under ACTIVITY_DATA, together with the caller's
  * ACTIVITY_CHANNEL and ACTIVITY_TAG. The number of paths is capped by the caller's ACTIVITY_DATA
- * number or by Config.RULE_UPLOAD_IMAGE_MAX.
+ * number or by Config.RULE_UPLOAD_IMAGE_MAX. A copy that fails or comes out empty is deleted and
+ * not returned, and copies older than a day are cleared from the cache whenever the picker opens.
  */
 package com.evmelin.android.edu.tj25ms;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -27,10 +29,13 @@
  */
 public class ImagePickerActivity extends Activity {
 	private static final int REQUEST_PICK = 1;
+	// Copies older than this are taken to be long consumed by the caller.
+	private static final long PICK_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		prune();
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 		pick.setType("image/*");
 		pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -85,22 +90,67 @@
 		finish();
 	}
 
+	private void prune() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PICK_MAX_AGE;
+		for (File file : files) {
+			// Only this activity's own copies are touched; other cache entries belong elsewhere.
+			if (file.isFile() && file.getName().startsWith("pick_") && file.lastModified() < limit) {
+				if (!file.delete()) {
+					Log.w("EVMELIN_EDU_TJ25MS", "[ImagePickerActivity:prune] " + file);
+				}
+			}
+		}
+	}
+
 	private String copy(Uri uri, int index) {
 		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
 		// The pick index is added to the timestamp so copies made in the same millisecond get
 		// different names; an unknown MIME type gets the extension "jpg".
 		File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + "." + (TextUtils.isEmpty(ext) ? "jpg" : ext));
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			FileOutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(uri);
+			// A provider may hand back no stream at all; that counts as a failed pick.
+			if (in == null) {
+				throw new IOException("no stream");
+			}
+			out = new FileOutputStream(file);
 			MagicUtils.copy(in, out);
 			out.close();
-			in.close();
+			out = null;
+			// A pick that yields no bytes is no picture either.
+			if (file.length() == 0) {
+				throw new IOException("empty");
+			}
+			done = true;
 			return file.getPath();
 		} catch (Exception e) {
 			Log.w("EVMELIN_EDU_TJ25MS", "[ImagePickerActivity:copy] " + uri + " " + e);
 			// An empty path makes the caller skip this pick.
 			return "";
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			// Whatever a failed copy left behind is useless, so it does not stay in the cache.
+			if (!done) {
+				file.delete();
+			}
 		}
 	}
 }
